When the SMS code reply lacks a field, the quick login screen can lose information it did receive. A successful reply with no message loses its version, and a failure with no message opens a dialog with nothing useful in it, or with the word "null" if the server sent a JSON null. A reply handed over as a file is ignored entirely.

Each field present in the reply should reach the screen whatever else is missing, JSON null should count as missing, file replies should be read like text ones, and every failure dialog should say something readable.

The parser reads result, message and version one after another with getString, all inside a single try. On Android getString throws a JSONException when the name is absent, and the catch only prints the trace. The first missing field therefore ends the reading, and every field after it stays null even if the server sent it. The order of three statements decides how much of a valid reply survives.

Take the reply {"result":"0","version":"7"}. Under the present lines result becomes "0", the read of message throws, and smsVersion is never assigned. The code was sent, so SMSSuccess is called, but the bean it receives has a null smsVersion although "7" was in the reply. With each field read on its own, the same reply gives result "0", message null and smsVersion "7".

The failure side has a related gap. Any result without its own branch goes to SMSFail, and then Utils.showDialog gets parse.message exactly as it stands. If the reply is not JSON at all, the constructor throws, all three fields stay null, and the dialog is handed null. What Utils does with null still has to be checked, but it is probably an empty box at best, and the user is left guessing whether a code is on its way.

JSON null is a subtler case. Android's getString does not treat it as missing; it returns the four letters "null". The reply {"result":"1005","message":null,"version":"7"} therefore puts the word "null" in front of the user today. Afterwards message is a real null, and the dialog reads "The validation code could not be sent (result 1005)."

For the reading itself I want a small private method in the parser that asks isNull first and falls back to optString. isNull covers both the absent name and the explicit null, so the two cases become one. For anything else optString converts as getString does, so a result sent as the number 0 still becomes "0" and still takes the success branch. Calling optString alone would be shorter, but it returns an empty string for an absent name, and a bean that holds null for a missing field today would quietly start holding "".

Wrapping each getString in its own try would also work. I decide against it because it means three catch blocks and a printed stack trace for something that is merely an optional field. The existing catch keeps a clear purpose: it handles text that is not a JSON object. The check that jsonObject is not null can go, since a constructor that returns normally never yields null.

The dialog text needs a choice between three sources. A server message with visible characters always wins, because the server knows the reason best. If there is none but a result code arrived, the text says the code could not be sent and includes that result, which gives the user something to quote. If neither arrived, the reply told us nothing, and the text says it could not be read and asks the user to try again. A message made only of spaces counts as no message, since it would look just as empty on screen.

I keep that choice in the helper and leave the bean alone. Filling parse.message with a substitute before calling SMSFail would be tempting, but then QuicklyLoginActivity could not tell the server's words from ours. SMSFail still runs first and the dialog still follows it. The one difference the activity can observe in a failing bean is that it carries whatever the server really sent, with null where a field was missing.

That also improves a reply such as {"message":"Too many requests"}. Today the read of result throws at once, so the message is dropped and the dialog gets null. With independent reads result stays null, the failure branch is taken as before, and the dialog shows "Too many requests". Routing is untouched here: a missing result is still a failure, and I do not want to infer success from anything but the code.

The second entry point of the parser, parse(File), returns null without looking at its argument. DefaultJSONData has both forms, so a reply that comes through the file form leaves every field null and would look like a failure whatever the file says. I read the file into a string and hand it to the text form, so there is only one place that knows the field names. Its return value then follows the text form too: the JSON object, or null if the text cannot be parsed.

I decode the file as UTF-8, the usual encoding for JSON, and name it explicitly so the result does not hang on a platform default. Reading in blocks of characters avoids altering line breaks, which a line-by-line loop would drop. An IOException is printed like the other errors here and the method returns null; the fields stay null and the unreadable text is what the user would get. The reader is closed in a finally block, because newer language forms for this may not suit the Android versions the app supports. Whether the network layer ever chooses the file form for this request still has to be checked, but an implementation that silently discards its input is wrong in either case.

Turning the word "null" into a real null is the change most likely to matter to code that uses the bean. SMSFail and torefreshcode both take the bean, so they could call a method on a field without checking it. An absent field already gives null today, though, so those methods need to cope with it regardless. I consider it worth one look at how they use message and smsVersion, not a reason to keep a misleading string.

The new fallback texts are plain English literals. The wording, and the language, should be compared with what the app's other dialogs use before release. Two comments also need mending: the one above the branches, which says the server message is what the dialog shows, and the file's opening description, which speaks only of reply text and says nothing of missing fields.

Tests should pin the parser first: each of the three names absent in turn with the other two still read, a JSON null giving null, a numeric result 0 giving "0", and broken text giving null fields and a null return. A temporary file holding a reply with non-ASCII characters should give the same fields as the same string, and a path that does not exist should return null without throwing. For the dialog the useful cases are a real message, a blank message with a result, and neither, along with a check that SMSFail is still called before the dialog appears.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to send an SMS validation code to a phone for quick login, then routes the reply
  * to QuicklyLoginActivity by its result code. initParser creates the inner SMSRegistParse, which
- * turns the reply text into fields. requestSuccess then receives that parser back as obj and reads
- * result and message from it. phone, NEType and NEResult are read by initParameter, so they must
+ * turns the reply, given as text or as a file, into fields. A field that the reply lacks stays null
+ * and does not keep the others from being read. requestSuccess then receives that parser back as
+ * obj and reads result and message from it; a failure without a message gets a text of our own.
+ * phone, NEType and NEResult are read by initParameter, so they must
  * be set through their setters before the request starts.
  */
 package com.lansanex.android.nethelper;
@@ -16,7 +18,11 @@
 import com.lansanex.android.common.DesEncrypt;
 import com.lansanex.android.common.Utils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -101,7 +107,8 @@
 		parse = (SMSRegistParse) obj;
 		if (parse != null) {
 			// Result "0" calls SMSSuccess and "1002" calls torefreshcode. Every other result,
-			// including null, calls SMSFail and then shows the server message in a dialog.
+			// including null, calls SMSFail and then shows a dialog with the text that
+			// failureText picks.
 			if ("0".equals(parse.result)) {
 				activity.SMSSuccess(parse);
 			}
@@ -110,9 +117,28 @@
 			}
 			else {
 				activity.SMSFail(parse);
-				Utils.showDialog(activity, parse.message);
-			}
-		}
+				Utils.showDialog(activity, failureText(parse));
+			}
+		}
+	}
+
+	/**
+	 * Picks the text for the failure dialog. The server message wins whenever it says something.
+	 * Without one, a reply that carries a result code is reported together with that code, and a
+	 * reply that carries neither is reported as unreadable.
+	 */
+	private String failureText(SMSRegistParse reply) {
+		if (hasText(reply.message)) {
+			return reply.message;
+		}
+		if (hasText(reply.result)) {
+			return "The validation code could not be sent (result " + reply.result + ").";
+		}
+		return "The server reply could not be read. Please try again.";
+	}
+
+	private boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
@@ -134,20 +160,57 @@
 		public Object parse(String jsonData) {
 			try {
 				jsonObject = new JSONObject(jsonData);
-				if (jsonObject != null) {
-					result = jsonObject.getString("result");
-					message = jsonObject.getString("message");
-					smsVersion = jsonObject.getString("version");
-				}
+				// Each field is read on its own, so a missing one does not hide the rest.
+				result = readText("result");
+				message = readText("message");
+				smsVersion = readText("version");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			return jsonObject;
 		}
 
+		/**
+		 * Reads a reply stored as a UTF-8 file and parses it like a text reply. If the file cannot
+		 * be read, the fields are left as they are and null is returned.
+		 */
 		@Override
 		public Object parse(File file) {
-			return null;
+			StringBuilder text = new StringBuilder();
+			BufferedReader reader = null;
+			try {
+				reader = new BufferedReader(new InputStreamReader(
+						new FileInputStream(file), "UTF-8"));
+				char[] buffer = new char[1024];
+				int count = reader.read(buffer);
+				while (count != -1) {
+					text.append(buffer, 0, count);
+					count = reader.read(buffer);
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				if (reader != null) {
+					try {
+						reader.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			return parse(text.toString());
+		}
+
+		/**
+		 * Returns the named field of the reply as text, or null when the field is absent or is a
+		 * JSON null. A number comes back as its text, so a result of 0 reads as "0".
+		 */
+		private String readText(String name) {
+			if (jsonObject.isNull(name)) {
+				return null;
+			}
+			return jsonObject.optString(name);
 		}
 
 	}
